The reset button on the cooling device screen puts the shower inputs and the water curtain inputs back to their opening values together. Someone who has finished adjusting one section and only wants to undo the other loses the good edits too and has to type them again. Holding the reset button down should let the user choose which section to restore, offering only sections the screen received values for, and leave the other section's unsent edits alone. A plain tap must keep restoring everything as it does now, and nothing should be sent to the device by either action.

The screen edits two independent groups of settings. The shower has an opening temperature and a gear selection; the water curtain has an opening temperature, an open duration and a close duration. Both are filled by updateViewInfo, which takes the whole config and copies whichever sections are present into the inputs. The reset button goes through the same path with recordBena, so the only undo on offer covers all five inputs at once.

That is awkward because the groups are tuned separately. Say the screen opens with a shower temperature of 22 and a water curtain temperature of 26, and the user changes them to 24 and 28, then decides the second change was a mistake. Under the present lines reset calls setText on both temperature inputs, so they read 22 and 26 again and the 24 is lost. What the user wants is 24 and 26, and the only way there is to remember one of the numbers and retype it.

The data for a finer reset is already on hand. recordBena holds the config the screen opened with, and updateViewInfo already treats its two sections as separate blocks with separate null checks. What is missing is a way to run one block without the other, and a way for the user to ask for it. So I split the method into updateShowerInfo and updateWaterCurtainInfo, each taking a CoolingDTO, and keep updateViewInfo as the method that calls both.

For the gesture I choose a long press on the existing reset button. Separate reset buttons per section would be easier to discover, but they need layout changes, and this can be done in the activity alone. Turning the ordinary tap into a question would cost everyone an extra step for the common case of undoing everything. With the long press the tap keeps its meaning, and the choice appears only for someone who asks for it.

The listener is registered in initData, next to the first updateViewInfo call. That method already touches the bound inputs, so the layout must be in place by then, and findViewById with R.id.tv_param_reset is safe because the click binding on this class uses the same id. I prefer this to a further binding annotation, since CoolingDeviceActivity_ViewBinding already calls onClick on the activity and I would rather leave that binding exactly as it is.

The dialog itself is a plain platform AlertDialog with a list of section names and a cancel button. Choosing an entry restores that section immediately. Cancelling, or dismissing the dialog another way, touches no input. I use anonymous classes for the listeners rather than lambdas, because the neighbouring code does not tell me whether the module's language level allows them, and nothing here is long enough for that to matter.

The list must not promise something it cannot do. The config arrives from the parameter fragment, which passes mRunTimeArgs.getTemperatureControlConfig(), and the existing null checks allow for that config or either of its sections being absent. If the dialog always showed both names, choosing a missing section would silently do nothing. I therefore build the list from the sections recordBena really contains. Because the list can have one entry or two, the position alone does not identify the section, so the handler compares the chosen name instead of assuming that index zero is the shower.

When neither section is present there is nothing to choose, and an empty dialog would be silly. In that case the method returns false, which tells Android that the long press was not consumed, so releasing the button counts as an ordinary tap. That tap then runs the normal reset, which changes nothing when there are no recorded values. When a dialog is shown the method returns true, which matters more: otherwise the release would also trigger the full reset behind the dialog and wipe the very edits the user is trying to keep.

The split must not alter what the inputs show. The shower block still sets the temperature and then calls updateSelectGearUI with getShowerGearCfg, and the water curtain block still passes getCloseDuration through Utils.secsToMinute. A stored close duration of 300 seconds should therefore appear as 5 minutes whether it comes from opening the screen, a tap or a section reset. I keep the comment about that conversion beside the line, because restoring raw seconds into a minutes field would be the easiest mistake to make here.

Running the earlier example with the new lines: the user holds reset and picks the water curtain. updateWaterCurtainInfo writes 26 back into temp_WaterCurtain along with the two recorded durations, and updateShowerInfo is never called, so temp_shower stays at 24 and the gear keeps its current selection. Picking the shower instead gives 22 and 28. A tap still gives 22 and 26. None of these paths touches the presenter, so the device hears nothing until the user sends.

The class comment describes reset as showing the recorded config again, so it needs a few words about the two gestures. The comment on updateViewInfo stays true in substance, and I only make it say that both sections are covered. The labels 喷淋 and 湿帘 should be checked against the wording in the layout, since the dialog ought to use the same names as the section headings; that is a text check and does not affect the logic.

A test should open the screen with both sections, change every input, and confirm that each dialog entry restores only its own group. It should also open with only the water curtain section and confirm that the single entry restores that one, since that is where a position-based choice would go wrong. Beyond that I would pin down that cancelling leaves all inputs as typed, that holding the button does not also run the full reset, that a config without either section shows no dialog, and that a tap still restores everything.

@@ -2,12 +2,15 @@
  * Lets a user edit cooling-device parameters for two sections, shower and G2Humidifying, and send
  * them to a device. The device id, name and current config arrive through router injection. That
  * config fills the inputs, and its reference is kept as recordBena so the reset button can show it
- * again. On send, the inputs are validated in order; if all pass, a fresh BoarsRunTimeArgs is
+ * again: a tap restores both sections, a long press lets the user pick one section to restore. On
+ * send, the inputs are validated in order; if all pass, a fresh BoarsRunTimeArgs is
  * built and handed to the presenter along with the device id and name. Close duration is shown in
  * minutes but stored and sent in seconds, through the Utils conversions.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.coolingdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import com.solmetix.zhihuimuyuan.widget.editparams.ParamsLimit;
 import com.solmetix.zhihuimuyuan.widget.editparams.ParamsLimitEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>降温设备工作参数</p>
  */
@@ -74,6 +80,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         updateViewInfo(temperatureControlConfigDTO);
+
+        findViewById(R.id.tv_param_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSectionResetDialog();
+            }
+        });
 
         // Each input gets its allowed range here, and checkParamData later asks the same inputs
         // whether their text fits.
@@ -87,23 +100,30 @@
 
 
     /**
-     * Copies one config into the inputs. A null config or a null section leaves that section's
-     * inputs unchanged, so a reset with a null recordBena changes nothing.
+     * Copies both sections of one config into the inputs. A null config or a null section leaves
+     * that section's inputs unchanged, so a reset with a null recordBena changes nothing.
      */
     private void updateViewInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControl) {
-        if (temperatureControl != null && temperatureControl.getShower() != null) {
-            BoarsRunTimeArgs.TemperatureControlConfigDTO.CoolingDTO shower = temperatureControl.getShower();
+        if (temperatureControl != null) {
+            updateShowerInfo(temperatureControl.getShower());
+            updateWaterCurtainInfo(temperatureControl.getG2Humidifying());
+        }
+    }
+
+    private void updateShowerInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO.CoolingDTO shower) {
+        if (shower != null) {
             temp_shower.setText(shower.getOpenTemp());
             selectGear.updateSelectGearUI(shower.getShowerGearCfg());
         }
-
-        if (temperatureControl != null && temperatureControl.getG2Humidifying() != null) {
-            BoarsRunTimeArgs.TemperatureControlConfigDTO.CoolingDTO shower = temperatureControl.getG2Humidifying();
-            temp_WaterCurtain.setText(shower.getOpenTemp());
-            open_WaterCurtain.setText(shower.getOpenDuration());
+    }
+
+    private void updateWaterCurtainInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO.CoolingDTO g2Humidifying) {
+        if (g2Humidifying != null) {
+            temp_WaterCurtain.setText(g2Humidifying.getOpenTemp());
+            open_WaterCurtain.setText(g2Humidifying.getOpenDuration());
             // The stored value is in seconds and shown in minutes; verifyAndSendInstruction
             // converts it back with minuteToSecs_S.
-            close_WaterCurtain.setText(Utils.secsToMinute(shower.getCloseDuration()));
+            close_WaterCurtain.setText(Utils.secsToMinute(g2Humidifying.getCloseDuration()));
         }
     }
 
@@ -184,6 +204,43 @@
         if(!selectGear.isSelectCorrect()){
             return false;
         }
+        return true;
+    }
+
+
+    /**
+     * Lets the user pick one section to restore from recordBena; the other keeps its unsent edits.
+     * Only recorded sections are offered. Returns false when there are none, so that the press
+     * counts as an ordinary tap.
+     */
+    private boolean showSectionResetDialog() {
+        final String showerName = "喷淋";
+        final List<String> sections = new ArrayList<>();
+        if (recordBena != null && recordBena.getShower() != null) {
+            sections.add(showerName);
+        }
+        if (recordBena != null && recordBena.getG2Humidifying() != null) {
+            sections.add("湿帘");
+        }
+        if (sections.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要恢复的参数")
+                .setItems(sections.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may hold one entry, so go by name and not by position.
+                        if (showerName.equals(sections.get(which))) {
+                            updateShowerInfo(recordBena.getShower());
+                        } else {
+                            updateWaterCurtainInfo(recordBena.getG2Humidifying());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         return true;
     }
 
